The date helpers give wrong results under some device region settings. On a device whose language uses its own digits, such as Arabic, the "yyyy-MM-dd" style strings come out in those digits, although the server expects plain ones. Separately, localToUTC is an hour off when a daylight saving change falls between the local time and its UTC equivalent.

All date strings produced here should use ASCII digits on every device, including those shown on screen, and localToUTC should show the true UTC wall time across clock changes. Results elsewhere, signatures and error handling should stay as they are.

Two device settings leak into these conversions: the language and the time zone rules. Every SimpleDateFormat here is built with Locale.getDefault(), and localToUTC does its own offset arithmetic on a Calendar. Both look harmless on a device set to English in a zone without daylight saving, which is probably why they have survived.

The locale matters because SimpleDateFormat takes its digits from it. The pattern "yyyy-MM-dd" fixes the order and the separators but not the numerals. With an Arabic (Egypt) locale on Android, Local() on 10 March 2024 gives "٢٠٢٤-٠٣-١٠", where the documented shape suggests "2024-03-10". The current-time strings built by formatUtcNow have the same trouble. Callers put them into request fields such as the current date, and Local() goes straight into a request URL, so this is more than a display matter. A server that parses ordinary digits will probably reject them or misread them.

The localToUTC fault is subtler. It reads the zone and daylight offsets in force at the local time, then moves the instant by the negative of their sum. The contract is about wall time, though: the returned Date, formatted in the local zone, must show what a UTC clock shows. Moving the instant achieves that only if the local offset is the same at both ends. If a clock change lies between them, the formatter applies a different offset from the one that was subtracted.

Take America/New_York and the input "2024-03-09 23:59:59", an end of day just before the spring change. The offset is minus five hours, so the right UTC wall time is 2024-03-10 04:59:59. The present arithmetic adds five hours to the instant, which lands after the clocks go forward, and the local formatter shows 05:59:59. In autumn it goes the other way: "2024-11-02 23:59:59" should show 2024-11-03 03:59:59 but shows 02:59:59. Callers do pass 23:59:59 for an expiry, so an hour of drift there is a realistic outcome on the day of a change.

I could keep the Calendar and correct the result by comparing the offsets before and after the move, but that adds a second adjustment with its own awkward cases near the transition. Going through the wall time itself is simpler. I parse the local text to an instant, write that instant as a UTC string, and read the string back as if it were local. For the March input the middle string is "2024-03-10 04:59:59", and reading it locally gives a Date that shows exactly that. The November input gives 03:59:59 in the same way. Calendar then has no remaining job here and its import goes too.

For the digits I use Locale.US throughout, the usual choice for text that machines read. Two small private helpers, localFormat and utcFormat, hold that choice together with the zone, so the methods cannot drift apart again. I considered leaving the default locale on the UTC-to-local conversion, because much of its output is displayed. But it promises the same fixed numeric patterns, and one caller stores the converted value back into a bean, so one consistent form is safer. The visible consequence is that devices with other numerals now show ASCII digits in these dates.

One case cannot be solved while localToUTC returns a Date. When the UTC wall time falls inside the hour that the local zone skips, no local instant can show it. For New York, "2024-03-09 21:30:00" corresponds to 02:30 UTC on 10 March, which does not exist locally. The lenient parser turns it into 03:30, which is also what the present arithmetic shows, so nothing gets worse, and I want the comment to say so. The repeated autumn hour is harmless, since either instant shows the same wall time.

The failure paths keep their shape. A malformed local time still raises IllegalArgumentException with the same message, and a UTC string that does not parse still comes back unchanged. Callers that format the Date from localToUTC with their own default-locale formatter still get that locale's digits. That lies outside these helpers and deserves a separate look.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin both New York inputs above, one input far from any change to show the ordinary result holds, and the skipped hour as a documented limit. With an Arabic default locale, Local(), Local2UTCf() and one of the UTC-to-local methods should match a pattern that allows only the characters 0 to 9 and the separators.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,6 +9,8 @@
 /**
  * Conversions between local time and the UTC times the server stores ("yyyy-MM-dd HH:mm:ss").
  * A UTC string that cannot be parsed is returned unchanged.
+ * Strings are always written with ASCII digits, whatever the language of the device, because
+ * many of them are sent back to the server.
  */
 public class UTC {
 
@@ -27,7 +28,7 @@
 
     /** Current local date, "yyyy-MM-dd". */
     public static String Local() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return localFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** UTC "yyyy-MM-dd HH:mm:ss" to local date "yyyy-MM-dd". */
@@ -47,33 +48,41 @@
 
     /**
      * Local "yyyy-MM-dd HH:mm:ss" to a Date that, formatted in the local zone, shows the UTC wall time.
+     * A UTC wall time inside the hour that the local zone skips when its clocks go forward cannot be
+     * shown locally; the Date then shows the time one skipped interval later.
      */
     public static Date localToUTC(String localTime) {
         try {
-            Date localDate = new SimpleDateFormat(DATETIME, Locale.getDefault()).parse(localTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(localDate);
-            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-            int dstOffset = calendar.get(Calendar.DST_OFFSET);
-            calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-            return calendar.getTime();
+            Date localDate = localFormat(DATETIME).parse(localTime);
+            // Carry the wall time over as text: shifting the instant by the local offset goes wrong
+            // when the clocks change between the two times.
+            String utcWallTime = utcFormat(DATETIME).format(localDate);
+            return localFormat(DATETIME).parse(utcWallTime);
         } catch (ParseException e) {
             throw new IllegalArgumentException("bad local time: " + localTime, e);
         }
     }
 
     private static String formatUtcNow(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return utcFormat(pattern).format(new Date());
+    }
+
+    /** Format in the local zone. Locale.US keeps the digits ASCII on every device. */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** Same as localFormat, but in UTC. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
     }
 
     private static String utcToLocal(String utcTime, String pattern) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(DATETIME, Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = utcFormat.parse(utcTime);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            Date date = utcFormat(DATETIME).parse(utcTime);
+            return localFormat(pattern).format(date);
         } catch (ParseException e) {
             return utcTime;
         }
